The corner icons of the sticker editing frame only sit correctly when every icon bitmap has the same size as the frame bitmap. With any other size, the bottom-right and badge icons drift off their corners, the badge is stretched vertically, and the bottom-left icon is cropped or distorted. A style should be able to supply icons of different sizes. Each corner icon should be drawn whole, undistorted and at its own size, centered on its corner of the dashed rectangle. An icon too large for that should stay inside the view's edges. Same-sized icons must look exactly as they do now.

The dashed rectangle in onDraw is inset by iconWidth and iconHeight, which are the size of frameBitmap, or 50 dp per axis when that bitmap is missing. The icons are meant to sit on the corners of this rectangle. The position of an icon therefore depends on two sizes: the inset, which locates the corner, and the icon's own size, which says how far it extends around the corner. The present code mixes these two up, and it does so differently at each corner.

The top-left icon is the only one that is always right. It is frameBitmap itself, so iconWidth and iconHeight are both its own size and the inset. Its source rectangle covers the whole bitmap and its destination starts half an icon in from each edge. Nothing about its result needs to change.

The bottom-right icon uses only its own size. Its right edge is at getWidth() minus half of bitmap.width, so its center is one bitmap width in from the right edge of the view. The corner, however, is one iconWidth in. The two agree only when the widths are equal, and the same holds vertically. The comment above that code gives an example with a 50x50 bitmap, and it is correct only because the inset in that example is also 50.

The badge has the same horizontal fault, plus a second one. Its top is badge.height / 2, but its bottom is badge.height + iconHeight / 2. The height of the destination therefore depends on the inset as well as on the badge, and any difference between the two sizes becomes vertical scaling.

The bottom-left icon is the most confused. Its source rectangle is iconWidth by iconHeight, although the bitmap being drawn is bottomLeft. A larger bitmap loses its right and bottom parts, and for a smaller one the source rectangle reaches past the bitmap. The destination then takes its width from iconWidth and its height from bottomLeft.height, so even the proportions come from two different bitmaps.

Take a 400x300 view, a 50x50 frameBitmap, and 40x40 bitmaps for the other three corners. The dashed rectangle spans (50,50) to (350,250). Today the bottom-right icon lands at (340,240)-(380,280), so its center is (360,260) instead of (350,250). The badge lands at (340,20)-(380,65), which is 45 pixels high for a 40 pixel bitmap. The bottom-left icon reads a 50x50 source from a 40x40 bitmap and targets (25,240)-(75,280), which is 50 wide and 40 high.

With the rule I want, the same bitmaps land at (330,230)-(370,270) for the bottom-right icon, (330,30)-(370,70) for the badge and (30,230)-(70,270) for the bottom-left icon. All three are 40x40, and their centers are exactly the corners (350,250), (350,50) and (50,250). A 60x60 bottom-left bitmap, which today shows only its top-left 50x50 part, goes whole to (20,220)-(80,280).

I could correct the arithmetic in place at each corner, but the faults come from four separate versions of the same calculation. A private method, drawCornerIcon, can hold it once. It takes the bitmap, the two insets, and two flags that select the right and bottom sides. The source rectangle is always the full bitmap and the destination always has the bitmap's own width and height, so cropping and stretching are ruled out at every corner. Scaling every icon to iconWidth by iconHeight would also put the centers in the right place, but it would distort any bitmap with other proportions and override the size that the style chose.

Rounding needs care, because same-sized icons must not move even by one pixel. With a 51 pixel icon and a 51 pixel inset, the present top-left code starts at 25. Subtracting icon.width / 2 from the corner would give 26. I therefore compute the gap to the nearest view edge as the inset minus (icon.width + 1) / 2, which gives 25, and measure it from the left or the right edge as needed. On the right side the icon then ends at getWidth() minus 25, which is where the present code puts it too. The vertical axis works the same way, so opposite corners mirror each other.

An icon more than twice as large as the inset cannot be centered on the corner without crossing the edge of the view. Today a 120x120 bottom-right icon in the example view is off its corner, at (220,120)-(340,240), but it is fully visible. Pure centering would cut off 10 pixels on two sides, which would be a new fault. I limit the gap to zero or more, so this icon ends up at (280,180)-(400,300), flush with the view's edges. It is the one case where an icon is deliberately not centered.

A missing frameBitmap follows the same path. The insets are then 50 dp converted to pixels, which need not match any icon. If that conversion gives 100 pixels, a 50x50 bottom-right icon is centered 50 pixels from the right edge today, while the corner is 100 pixels in. With the insets passed in separately from the bitmap, the icon is centered on the corner again, and the 50 dp value no longer acts as a source size for bottomLeft.

The conditions that decide which icons appear stay as they are: canDrawInnerFrame for the top-left icon, more than one page for the badge, and the null checks on every bitmap. The icons also keep being drawn with framePaint. The center button is a separate matter, since it is not placed on a corner, so I leave it alone. Callers hand the resources, a context and a style to loadResources, and that call keeps its form, so a style with mixed icon sizes simply starts to draw properly.

One thing to check outside this class is touch handling. The areas that react to a finger on a corner are probably derived from the shared icon size rather than from each bitmap. If so, centering the icons on the frame's corners brings them closer to those areas, but an icon much larger than the inset would still extend beyond its touch area. The comments need attention too: the 50x50 example has to state the inset it assumes, and the remark that the bottom-left icon borrows the frame icon's size becomes false.

A test should record the rectangles passed to drawBitmap for a view of known size. The most important cases are icons equal to the inset, with both an even and an odd size, where the rectangles must match today's values, and 40x40 icons against a 50 pixel inset, where the values above apply. A non-square icon should keep its width and height at all corners that use it, and a 120x120 icon should stay inside the view. For every corner icon, the source rectangle should equal the full bitmap.

@@ -1,6 +1,6 @@
 /*
  * Draws a sticker's editing frame: a dashed rectangle inset by one icon size on each side, with
- * icons near the corners and a button bitmap centered near the bottom. The companion
+ * icons centered on its corners and a button bitmap centered near the bottom. The companion
  * ResourceLoader decodes the bitmaps and configures the paints once. It also writes icon and
  * button sizes into StickerPager's shared fields. All instances read these shared resources, so
  * loadResources must succeed before any DecorationView is constructed. Each view draws nothing
@@ -136,6 +136,36 @@
     private fun canDrawInnerFrame(): Boolean {
         return UserSessionManager.isUserLoggedIn() && UserManager2.getUserId() != (CipherUtil.decrypt(""))
     }
+
+    /**
+     * Draws the whole icon at its own size, centered on one corner of the dashed rectangle.
+     *
+     * insetX and insetY are the distances from the view's edges to that rectangle; alignRight and
+     * alignBottom select the corner. An odd pixel goes toward the view's edge, so that opposite
+     * corners mirror each other.
+     */
+    private fun drawCornerIcon(
+        canvas: Canvas,
+        icon: Bitmap,
+        insetX: Int,
+        insetY: Int,
+        alignRight: Boolean,
+        alignBottom: Boolean
+    ) {
+        // An icon more than twice as large as the inset would cross the view's edge if it were
+        // centered, so it is placed flush with that edge instead.
+        val marginX = (insetX - (icon.width + 1) / 2).coerceAtLeast(0)
+        val marginY = (insetY - (icon.height + 1) / 2).coerceAtLeast(0)
+        val left = if (alignRight) this.getWidth() - marginX - icon.width else marginX
+        val top = if (alignBottom) this.getHeight() - marginY - icon.height else marginY
+        canvas.drawBitmap(
+            icon,
+            Rect(0, 0, icon.width, icon.height),
+            Rect(left, top, left + icon.width, top + icon.height),
+            framePaint
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -144,6 +174,7 @@
         canvas.save()
         // The frame inset is the frame bitmap's size, or 50 dp per axis if it is missing; e.g.
         // with 50 px icons on a 400x300 view the rectangle spans (50,50) to (350,250).
+        // The same inset locates the corners for the icons below, whatever their own sizes are.
         val iconWidth: Int = frameBitmap?.width ?: DimenUtils.dp(50f, this.getContext())
         val iconHeight: Int = frameBitmap?.height ?: DimenUtils.dp(50f, this.getContext())
         val left = iconWidth.toFloat()
@@ -175,30 +206,28 @@
         if (this.canDrawInnerFrame()) {
             val topLeftBitmap: Bitmap? = frameBitmap
             if (topLeftBitmap != null) {
-                val halfWidth = iconWidth / 2
-                val halfHeight = iconHeight / 2
-                canvas.drawBitmap(
+                drawCornerIcon(
+                    canvas,
                     topLeftBitmap,
-                    Rect(0, 0, iconWidth, iconHeight),
-                    Rect(halfWidth, halfHeight, halfWidth + iconWidth, halfHeight + iconHeight),
-                    framePaint
+                    iconWidth,
+                    iconHeight,
+                    alignRight = false,
+                    alignBottom = false
                 )
             }
         }
-        // Centered on the bottom-right corner: a 50x50 bitmap on 400x300 lands at
-        // (325,225)-(375,275).
+        // Centered on the frame's bottom-right corner: with a 50 px inset on 400x300, a 50x50
+        // bitmap lands at (325,225)-(375,275) and a 40x40 bitmap lands at
+        // (330,230)-(370,270).
         val bitmap: Bitmap? = bottomRightBitmap
         if (bitmap != null) {
-            canvas.drawBitmap(
+            drawCornerIcon(
+                canvas,
                 bitmap,
-                Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(
-                    this.getWidth() - bitmap.width - bitmap.width / 2,
-                    this.getHeight() - bitmap.height - bitmap.height / 2,
-                    this.getWidth() - bitmap.width / 2,
-                    this.getHeight() - bitmap.height / 2
-                ),
-                framePaint
+                iconWidth,
+                iconHeight,
+                alignRight = true,
+                alignBottom = true
             )
         }
         if (this.canDrawBadge()) {
@@ -208,35 +237,28 @@
             if (hasMultiplePages) {
                 val badge: Bitmap? = badgeBitmap
                 if (badge != null) {
-                    canvas.drawBitmap(
+                    drawCornerIcon(
+                        canvas,
                         badge,
-                        Rect(0, 0, badge.width, badge.height),
-                        Rect(
-                            this.getWidth() - badge.width - badge.width / 2,
-                            badge.height / 2,
-                            this.getWidth() - badge.width / 2,
-                            badge.height + iconHeight / 2
-                        ),
-                        framePaint
+                        iconWidth,
+                        iconHeight,
+                        alignRight = true,
+                        alignBottom = false
                     )
                 }
             }
         }
-        // Width and source rectangle come from the frame icon's size, while the vertical placement
-        // uses this bitmap's own height.
+        // The frame icon's size only locates the bottom-left corner; the source rectangle and the
+        // drawn size are this bitmap's own.
         val bottomLeft: Bitmap? = bottomLeftBitmap
         if (bottomLeft != null) {
-            val halfWidth = iconWidth / 2
-            canvas.drawBitmap(
+            drawCornerIcon(
+                canvas,
                 bottomLeft,
-                Rect(0, 0, iconWidth, iconHeight),
-                Rect(
-                    halfWidth,
-                    this.getHeight() - bottomLeft.height - bottomLeft.height / 2,
-                    halfWidth + iconWidth,
-                    this.getHeight() - bottomLeft.height / 2
-                ),
-                framePaint
+                iconWidth,
+                iconHeight,
+                alignRight = false,
+                alignBottom = true
             )
         }
         if (this.canDrawCenter()) {
